When a sticker admin call fails, the error gives only the call's name, the status code and the status message. Any explanation the server sends in its error response is lost. A 200 with no body reads like a success ("200, OK"), and an empty status message leaves a dangling comma.

Error messages should include the server's own explanation on one line, shortened if it is long. They should say when a 200 lacks the expected body, and omit empty pieces. The existing start of the message, and the rule for which responses count as failures, should stay the same.

Both `body` and `succeeded` turn a rejected response into a `Throwable` whose text is built from the call's name, `response.code()` and `response.message()`. Nothing in either function touches `response.errorBody()`, so whatever the server wrote to explain the rejection is thrown away at this point. Whoever subscribes to the result gets the status and nothing more.

Take `updateMeta` answered with 400, the status message `Bad Request` and the error body `title is missing`. The present lines give `updateMeta error : 400, Bad Request`, which tells the admin that something in the request is wrong but not what. With the error body included, the message becomes `updateMeta error : 400, Bad Request, title is missing`, and the admin can act on it.

The second weakness is in `body`. Its single condition covers both a wrong status and a null body, and both cases share one message. A `stickerCategories` response with status 200 and no body therefore fails with `stickerCategories error : 200, OK`, which reads like a success reported as an error. The real cause, the missing body, appears nowhere in that text. I want it to read `stickerCategories error : 200, OK, no body in the response`, so the two causes have to become separate branches.

The third weakness is the status message itself. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and the present template then ends in a comma and a space, as in `updateMeta error : 400, `. If I simply appended the server's text to that template, I would get two commas in a row. Joining only the non-blank pieces solves both problems: the same response gives `updateMeta error : 400, title is missing` when there is an error body, and `updateMeta error : 400` when there is none.

The message is currently built by the same template in two places, so I move that into one private function, `failure`, which takes the response, the call's name and an optional detail. `body` and `succeeded` then decide only whether the response is acceptable and which detail applies. In `body` the status check has to come before the null check: a 404 also has a null `body()`, and it should report the server's explanation rather than a missing body. The status condition there shrinks to `response.code() != 200`, which is equivalent because a 200 is always successful. A 204 still fails on its status, just as it does now.

Retrofit's `HttpException` is the obvious alternative, since it carries the whole response. However, its own message is made from the code and the status message, so the call's name and the server's explanation would still be missing unless every subscriber dug them out. It would also replace the `$call error : ` wording that this class already uses. Keeping a plain `Throwable` with a fuller message improves the text for every subscriber without asking any of them to change.

Reading the error body needs some care. Retrofit buffers the body of an unsuccessful response before handing it over, so `errorBody()?.string()` does no further network read and needs no handler for a broken connection. It does consume the buffer, so a second read would return nothing. That is harmless here because the response goes no further than these functions, but I note it in the comment on `serverText`. For a successful status other than 200, such as 201 or 204, `errorBody()` is null and the message simply has no third piece.

The server's text may not be a short sentence. A gateway in front of the server could answer with a whole HTML page, and a JSON error may be spread over several lines. I collapse every run of whitespace into one space and cut the result at 300 characters, with `...` marking the cut. That is enough for a typical explanation and still fits in a dialog or a log line. I do not parse the text as JSON, because nothing in these lines establishes the format of the server's errors, and a wrong guess would lose the explanation again.

The sticker admin view model calls this repository for uploads, categories and metadata, and its calls still compile because only private functions change. Successful results are also the same: the body itself, or `true`. It probably shows or logs the error's message, so the longer text should reach the admin directly. It still has to be checked that no subscriber compares the complete message, although the call's name, the separator and the code at the start are unchanged.

Tests can build responses directly and pin down the messages for a 400 with an error body, a 400 with an empty status message both with and without a body, a 204, and a 200 whose body is null. One more should send multi-line text longer than 300 characters and expect a single line ending in `...`. The comments that describe the error's contents need to follow, including the example about 204 and 200, which presently says that both fail with the same form of message.

@@ -2,7 +2,8 @@
  * Wraps each call of the sticker admin API for the region asked for and turns the retrofit
  * response into a Maybe. Calls that return data give back the body, and calls that only change
  * data give true. A non-200 answer or a missing body becomes an error carrying the call's name,
- * status code and message. Uploads first build JSON or multipart request bodies.
+ * status code and message, followed by the server's own error text or a note that the body is
+ * missing. Uploads first build JSON or multipart request bodies.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * The sticker admin tool's calls to the admin server, through the API of the region asked for.
- * A call fails unless the server answers 200.
+ * A call fails unless the server answers 200, and the error's message includes the explanation
+ * the server sent, if there is one.
  */
 class AdminRepository @Inject constructor() {
 
@@ -52,28 +54,51 @@
 
     /**
      * Used by calls that return data. The body is passed on only when the status is exactly 200
-     * and the body is non-null. For example, a 204 (successful, but not 200) and a 200 with no
-     * body both fail with "sticker error : code, message".
+     * and the body is non-null. For example, a 204 (successful, but not 200) fails with
+     * "sticker error : 204, No Content", and a 200 with no body fails with
+     * "sticker error : 200, OK, no body in the response".
      */
     private fun <T> body(response: Response<T>, call: String): Single<T> {
         val body = response.body()
-        return if (response.isSuccessful && response.code() == 200 && body != null) {
-            Single.just(body)
-        } else {
-            Single.error(Throwable("$call error : ${response.code()}, ${response.message()}"))
+        // The status comes first: an error response has no body() either, but its own explanation.
+        return when {
+            response.code() != 200 -> Single.error(failure(response, call, serverText(response)))
+            body == null -> Single.error(failure(response, call, "no body in the response"))
+            else -> Single.just(body)
         }
     }
 
     /**
      * Used by calls whose body is ignored. Status 200 gives true, and any other status gives an
-     * error with the call's name, code and message.
+     * error with the call's name, code, message and the server's error text.
      */
     private fun succeeded(response: Response<*>, call: String): Single<Boolean> {
-        return if (response.isSuccessful && response.code() == 200) {
+        return if (response.code() == 200) {
             Single.just(true)
         } else {
-            Single.error(Throwable("$call error : ${response.code()}, ${response.message()}"))
+            Single.error(failure(response, call, serverText(response)))
         }
+    }
+
+    /**
+     * Builds "call error : code, message, detail". A blank message (HTTP/2 sends none) or a
+     * missing detail is left out together with its comma.
+     */
+    private fun failure(response: Response<*>, call: String, detail: String?): Throwable {
+        val parts = listOfNotNull(response.code().toString(), response.message(), detail)
+            .filter { it.isNotBlank() }
+        return Throwable("$call error : ${parts.joinToString(", ")}")
+    }
+
+    /**
+     * The server's error text on one line, cut to MAX_SERVER_TEXT characters, or null when the
+     * response has no error body. Retrofit has already buffered that body, so no network read
+     * happens here, but it can be read only once.
+     */
+    private fun serverText(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_SERVER_TEXT) line.take(MAX_SERVER_TEXT) + "..." else line
     }
 
     /**
@@ -145,4 +170,9 @@
      * The local thumbnail a sticker with none on the server uploads as its default.
      */
     fun getDefaultThumbnailFile(id: Long): File = File("${AdminConst.thumbnailDirPath}/$id.png")
+
+    private companion object {
+        // Keeps an HTML error page or a long dump from filling the whole error message.
+        const val MAX_SERVER_TEXT = 300
+    }
 }
